Asking the chat view model for the first or last loaded page index throws when no page has been recorded yet, so scrolling in a chat before its first load can crash. Both lookups should give usable answers then: nothing earlier to load, and page 0 next.

`_loadedIndexes` starts as an empty mutable list, and `getFirstLoadedIndex` and `getLastLoadedIndex` call `min()` and `max()` on it directly. Both throw NoSuchElementException on an empty list. The comment above them admits this and leaves it to the caller to ask only after an index has been added. That is a weak contract for paging: the chat room screen computes `getFirstLoadedIndex() - 1` and `getLastLoadedIndex() + 1`, and a scroll that arrives before the first page is recorded, or after that load fails, probably reaches those expressions with nothing in the list.

I want the empty case to fit that arithmetic. For the first index I return 0, so the previous page works out as -1; the chat room loads an earlier page only when the result is at least 0, so it does nothing. For the last index I return -1, so the next page works out as 0, which is where loading should begin. The two fallbacks have to differ: if the last index also fell back to 0, the next page would be 1 and page 0 would be skipped.

Returning null would be more explicit, but callers do plain Int arithmetic on the result and would stop compiling. With `minOrNull()` and `maxOrNull()` followed by a default, the return type stays Int. Seeding the list with an index is worse still, because `checkIfIndexIsLoadedOrNot` would then report a page as loaded when it is not.

With an empty list, both calls throw today; afterwards they give 0 and -1. With 2, 3 and 4 recorded, they give 2 and 4 before and after. A test should pin down the empty pair, the neighbouring pages -1 and 0 derived from it, and a populated list added out of order. The comment that warns about the exception becomes false, so each function gets its own description of the empty case, and the list's comment says that it starts empty.

@@ -88,7 +88,8 @@
     var position: Positions = Positions.TOP
 
     /**
-     * Kept free of duplicates by addToLoadedIndexes, so each index appears at most once.
+     * Kept free of duplicates by addToLoadedIndexes, so each index appears at most once. Starts
+     * empty; getFirstLoadedIndex and getLastLoadedIndex define what is returned in that state.
      */
     var _loadedIndexes = mutableListOf<Int>()
     /**
@@ -105,12 +106,15 @@
     fun checkIfIndexIsLoadedOrNot(index: Int) = _loadedIndexes.contains(index)
 
     /**
-     * min() throws NoSuchElementException on an empty list, so call this only after at least one
-     * index has been added; the same holds for getLastLoadedIndex with max().
-     */
-    fun getFirstLoadedIndex() = _loadedIndexes.min()
-
-    fun getLastLoadedIndex() = _loadedIndexes.max()
+     * Returns 0 while no index is recorded, so the page before it is -1 and a caller looking for
+     * an earlier page finds none.
+     */
+    fun getFirstLoadedIndex() = _loadedIndexes.minOrNull() ?: 0
+
+    /**
+     * Returns -1 while no index is recorded, so the page after it is 0, where loading begins.
+     */
+    fun getLastLoadedIndex() = _loadedIndexes.maxOrNull() ?: -1
 
 
     var selectedMsgs = mutableListOf<UserChatRecord>()
